The big-consumption widget migration can lose widgets. If it runs when an old list is missing or empty, it writes an empty array over whatever the matching common key already holds. A repeated run after a failed data step therefore wipes the config that the first run converted. Each step also drops the old list before the new one is serialised and stored, so a failure in between leaves neither. An existing list should survive when there is nothing to convert, and an old list should disappear only together with its replacement being stored. Fresh installs should still end up with empty lists.

The header comment says that the config conversion runs first, that the data conversion follows, and that any exception makes migrate return false. It also says that a failing data step leaves the config step's result already stored. That last sentence is where the trouble starts, because it describes a half-finished state that a later run has to cope with.

The config step does not cope with it. It reads "consumption_widget_config", and the comment below that read says that a missing key or a JSON null yields an empty list. The step then removes the old key, serialises configsList and puts the result under "widget_config" with no condition at all. The existing comment admits this openly: an empty source list still writes an empty JSON array and replaces whatever the key held.

Take a device where the first run converts one config entry and the data step then throws on malformed JSON. After that run, "consumption_widget_config" is gone and "widget_config" holds an array with one entry. On a second run the old string is null, configsList is empty, and the present lines store "[]" under "widget_config". The one converted entry is lost. A caller that gets false back will probably try again at some point, so this sequence is a realistic one.

There is a second gap in the same lines. The removal is one transaction and the write of the new string is another, and the call to toJson sits between them. If configAdapter.toJson throws, or the process dies at that point, the old key is already gone and the new one has not been written. With one old entry and a failing serialisation, the present lines leave no "consumption_widget_config" and no converted replacement. The data step has the same shape with "consumption_widget_data" and "widget_data", so it carries both problems as well.

I want one rule for both steps, so I put the final part of each into a shared private function, storeConvertedList. It takes the old key, the new key, the converted list and the adapter. It serialises first, and then removes the old key and puts the new string inside a single sharedPreferences transaction. If toJson throws, nothing has been touched yet and the old list is still there for another attempt. Since the removal and the new value go out together, there is no stored state in which the widgets sit under neither key.

The rule for the empty case is that keepStoredList is true when the converted list is empty and the new key already exists. In that case only the old key is removed. In the two-run example above, the second run now sees an empty configsList and an existing "widget_config", so the array with one entry stays as it is. The data step still throws on its malformed string, as before, but the config is no longer the victim of the retry.

I considered returning early whenever the old key is missing, which is shorter. That would change what a fresh install ends up with: today both common keys hold "[]" after the migration, and code that reads them may rely on finding something there. With my condition, a missing old key and a missing new key still produce "[]", because contains returns false and the empty list is serialised as usual. Testing for an empty list rather than a missing key also covers an old key that holds "[]" or a JSON null, since neither has anything to carry over.

Another option is to convert both lists first and store them together, so that a failed data step leaves everything untouched. I decide against it because malformed data would then hold back a perfectly good config on every run, whereas today the config is converted regardless. Keeping the steps independent preserves that, and once a repeat run is harmless the half-finished state is no longer dangerous.

I also leave one case alone on purpose. When the old list does have entries and the common key is already set, the converted list replaces the stored one, exactly as it does now. Merging the two would need a decision about duplicate widget ids, and nothing in these lines suggests what the answer should be.

With the removal moved into a shared function, the key that is read and the key that is removed no longer stand in plain sight of each other as literals. A typo in one of them would either leave the old list behind or delete the wrong entry. I therefore give the four keys names in a private companion object and use those names for the reads as well. The string values stay the same, so the stored format does not move. The adapter parameter needs an import of JsonAdapter from Moshi, which the class already depends on.

The header comment has to follow, because it should say that the removal and the write now happen together, that a step without old entries keeps a stored list, and what a repeat run does. The comment about replacing whatever the key held goes away with the behaviour it describes. For callers, the preferences store builds this class from prefs and moshi and keeps the instance in migrationCache, so the same object may well be asked to migrate more than once. The constructor is not affected, and neither are the names of the two steps.

Tests should pin down four things for each pair of keys. With no old key and a populated new key, the new value must come through unchanged. With neither key present, the new key must hold "[]". With an old list of one entry, the old key must be gone and the new key must hold the converted entry. Finally, with a valid old config and malformed old data, two runs in a row must both return false and still leave the converted config under "widget_config". A test with an adapter that throws on serialisation would be a useful extra, to check that the old key survives.

@@ -2,9 +2,11 @@
  * Converts the stored big-consumption widget lists from their old JSON shape into the shared
  * widget config and data lists. migrate runs the config conversion first and then the data
  * conversion. Each step reads an old preferences key, maps every entry to the BigConsumption
- * variant, removes the old key and writes the new list under a common key. Any exception from
- * either step makes migrate return false. If the data step fails, the config step's commits have
- * already been made.
+ * variant, then removes the old key and writes the new list under a common key in one commit. A
+ * step that finds no old entries keeps a list already stored under its common key, so migrate can
+ * run again without emptying what an earlier run converted. Any exception from either step makes
+ * migrate return false. If the data step fails, the config step's commit has already been made, and
+ * a later run leaves its result in place.
  */
 package app.migrations
 
@@ -14,6 +16,7 @@
 import com.miletec.apps.domain.userpreferences.migrations.BigConsumptionWidgetMigration.OldConsumptionWidgetData
 import com.miletec.apps.domain.widget.WidgetConfig
 import com.miletec.apps.domain.widget.WidgetData
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -58,7 +61,7 @@
     }
 
     private fun migrateConsumptionWidgetConfig() {
-        val oldConfigListString: String? = sharedPreferences.getString("consumption_widget_config", null)
+        val oldConfigListString: String? = sharedPreferences.getString(OLD_CONFIG_KEY, null)
 
         // A missing key or a JSON null yields an empty list; malformed JSON throws and ends the
         // migration before anything is removed.
@@ -76,21 +79,16 @@
             )
         }
 
-        // first remove old config from preferences
-        sharedPreferences.edit(commit = true) {
-            remove("consumption_widget_config")
-        }
-
-        // An empty source list still writes an empty JSON array under widget_config, replacing
-        // whatever that key held.
-        val newConfigListString = configAdapter.toJson(configsList)
-        sharedPreferences.edit(commit = true) {
-            putString("widget_config", newConfigListString)
-        }
+        storeConvertedList(
+            oldKey = OLD_CONFIG_KEY,
+            newKey = NEW_CONFIG_KEY,
+            convertedList = configsList,
+            adapter = configAdapter,
+        )
     }
 
     private fun migrateConsumptionWidgetData() {
-        val oldDataListString: String? = sharedPreferences.getString("consumption_widget_data", null)
+        val oldDataListString: String? = sharedPreferences.getString(OLD_DATA_KEY, null)
 
         val oldDataList = oldDataListString
             ?.let { oldDataAdapter.fromJson(it) }
@@ -108,14 +106,43 @@
             )
         }
 
-        // first remove old data from preferences
+        storeConvertedList(
+            oldKey = OLD_DATA_KEY,
+            newKey = NEW_DATA_KEY,
+            convertedList = dataList,
+            adapter = dataAdapter,
+        )
+    }
+
+    /**
+     * Removes [oldKey] and stores [convertedList] under [newKey] in one commit, so the widgets are
+     * never stored under neither key. An empty [convertedList] has nothing to carry over and only
+     * fills a [newKey] that is not set yet: a list that is already there stays, as it may come from
+     * an earlier run.
+     */
+    private fun <T> storeConvertedList(
+        oldKey: String,
+        newKey: String,
+        convertedList: List<T>,
+        adapter: JsonAdapter<List<T>>,
+    ) {
+        val keepStoredList = convertedList.isEmpty() && sharedPreferences.contains(newKey)
+
+        // Serialised before anything is removed, so a failing adapter leaves the old list in place.
+        val newListString = if (keepStoredList) null else adapter.toJson(convertedList)
+
         sharedPreferences.edit(commit = true) {
-            remove("consumption_widget_data")
-        }
-
-        val newDataListString = dataAdapter.toJson(dataList)
-        sharedPreferences.edit(commit = true) {
-            putString("widget_data", newDataListString)
+            remove(oldKey)
+            if (newListString != null) {
+                putString(newKey, newListString)
+            }
         }
     }
+
+    private companion object {
+        const val OLD_CONFIG_KEY = "consumption_widget_config"
+        const val NEW_CONFIG_KEY = "widget_config"
+        const val OLD_DATA_KEY = "consumption_widget_data"
+        const val NEW_DATA_KEY = "widget_data"
+    }
 }
